Word placement cuts words that fit in the grid. A word exactly as long as the grid's width or height counts as "too long", so a 4-letter word in a 4×4 grid is often stored as a two- or one-letter fragment. Any word that really is longer than the grid is also cut wherever the random start happens to hit the edge, so it can end up a single letter.

A word that fits some line of the grid should always be placed whole. A word longer than every line should keep as many letters as the longest line holds. The splash screen's word list is built from the app name, so it is affected directly.

`tryPlaceWord` walks from the start cell in the chosen direction and accepts each cell that is empty or already holds the same letter. When `neighbor` returns null before the word is finished, it decides between two outcomes. If `wordLength < width || wordLength < height`, it gives up so the constructor can try another start. Otherwise it breaks out and keeps whatever part has been laid so far as a finished word.

The comparison is off by one. A word whose length equals a dimension fits exactly, edge to edge. The strict `<` treats it as too long for the grid. Take a 4×4 grid and the word "ABCD". Both `4 < 4` tests are false, so the truncation branch is live. A start at column 2, row 0 with direction index 0 places "A" and "B", finds no neighbour past column 3, and breaks. The result is a two-letter fragment recorded as a success. A start at column 3 with the same direction gives a one-letter "word". The constructor's retry loop stops at the first success, so that fragment is what the puzzle keeps, even though rows, columns and both long diagonals could hold the whole word.

There is a second weakness. The branch is meant for words that are truly too long, and even there it keeps whatever the random start yields. With a 10-wide, 3-high grid and a 12-letter word, a start at column 8 heading right keeps two letters. A diagonal start keeps at most three. The best the grid allows is ten letters along a row, yet nothing prefers it. The splash screen builds its puzzle from the app name, walks `getWords()` and highlights every cell that `isCellUsed` reports. A stray one-letter fragment there looks like a broken word.

Both problems come from the same place. The code only learns whether the word fits when it runs off the edge, and then it accepts whatever length happened to fit. I want to decide up front how many letters must be placed. If the word fits some line of the grid, all of it must be placed. If it is longer than every line, it keeps exactly as many letters as the longest line holds. For a rectangular grid the longest line is `Math.max(width, height)`, because diagonals are never longer than the shorter side. The target is `Math.min(wordLength, longestLine)`. A start and direction are acceptable only if they reach that many cells before the edge.

To check reach, I'll add a small private helper that counts cells from a start to the edge in one direction by following `neighbor` until it returns null. `tryPlaceWord` compares that count with the target and returns false at once if the run is too short. After that check the letter loop never meets a null cell, so the edge handling and the break inside the loop go away. The loop only checks for letter conflicts. I'll store the longest line in a field set in the constructor next to `width` and `height`, rather than recomputing it on every attempt.

I considered simply changing `<` to `<=`. That fixes the 4×4 case but leaves long words cut to random lengths. I also considered accepting a cut only when it reaches "the grid size in that direction". Diagonals then make it ambiguous, and a 12-letter word could still settle for three letters on a short axis of a wide grid. Using one target length for every direction is simpler and states the rule directly: as much of the word as the grid can hold, and never less.

There is a cost. A word longer than the grid now needs a start on an edge with the direction pointing along the longest line. In the 10×3 example that means an empty cell in column 0 heading right or in column 9 heading left. That is six cells out of thirty, each with a one-in-eight chance of the right direction, so roughly one attempt in forty succeeds. The constructor allows up to 1000 attempts, so on a sparse grid the word is all but certain to land. In a crowded grid it can now be left out where it used to become a fragment. That matches how the constructor already treats any word that fails 1000 tries, and I'll extend its comment to say that long words are cut to the longest line and so need a start and direction that reach across the grid.

Words that fit are affected only when a start runs out of room before the word ends. For a 3-letter word in a 4×4 grid, a start with fewer than three cells ahead used to reach the edge and return false through the `<` test. Now the reach check rejects it before any letter is compared, and the constructor retries either way. That is the case the existing test builds, with six 3-letter words in a 4×4 grid. At most five fit and none can cross because the letters are all different, so `getWords().size() < 6` and the all-letters check still hold. When a word is shorter than one dimension but longer than the other, as with 5 letters in a 10×3 grid, the old code already rejected vertical and diagonal starts. The reach check rejects the same starts.

After the loop, placement is unchanged. `placeLettersAndRecord` still gets the full `wordString` and, as its comment says, writes only the first `getCellCount()` letters. I'll reword that comment, since a word is no longer cut "at the edge" but only when it is longer than every line. The class javadoc also gets a short note that an over-long word is cut to the grid's longest line. `tryPlaceWord` keeps its signature. The new field and helper are private, so the splash screen and the test compile as they do now.

Edge cases: the start cell always comes from `emptyCells`, so it is never null, and the count from it is at least one. An empty string gives a target of zero, which any start satisfies. The loop then adds no cells, the same as before. The constructor's early `break` on a full grid still runs before any attempt, so a zero-sized grid never reaches the new check.

Tests should pin the rule down across many random layouts. A 4×4 puzzle built from "ABCD" must always hold one word with four cells. A 3×3 puzzle built from "ABCDE" must hold exactly three cells, the longest line, never fewer. A 10×3 puzzle with a 12-letter word must place ten cells in one row. Running each case a few hundred times in a loop matters because the old code passes by luck whenever the first random start lands on a full line.

@@ -5,6 +5,8 @@
 
 /**
  * Builds a grid that holds a given space-separated word list, with every word pre-marked found.
+ * A word that fits some line of the grid is always placed whole; a word longer than every line
+ * is cut to the length of the grid's longest line.
  */
 public class WordPuzzle
 {
@@ -15,11 +17,13 @@
 	private ArrayList words;
 	private int width;
 	private int height;
+	private int longestLine;
 	
 	public WordPuzzle(int xSize, int ySize, String wordSource)
 	{
 		width = xSize;
 		height = ySize;
+		longestLine = Math.max(xSize, ySize);  // Diagonals are never longer than the shorter side
 		int x, y;
 		cells = new Cell[xSize * ySize];
 		emptyCells = new ArrayList();
@@ -40,7 +44,8 @@
 		for(String word: wordList) {
 			// Empty entries from doubled spaces are skipped. A word starts on an empty cell, so none
 			// is placed once the grid is full, and a word that fails 1000 random starts and
-			// directions is left out.
+			// directions is left out. A word longer than every line of the grid is cut to the
+			// longest line, so it only fits on a start and direction that reach across the grid.
 			if(word.length() == 0) continue;
 			if(emptyCells.isEmpty()) break;
 			int attempts = 0;
@@ -78,6 +83,17 @@
 		return result;		
 	}
 
+	/**
+	 * Counts the cells from startCell (inclusive) to the edge of the grid in the given direction.
+	 */
+	private int runLength(Cell startCell, int direction)
+	{
+		int count = 0;
+		for(Cell cell = startCell; cell != null; cell = neighbor(cell, direction))
+			count++;
+		return count;
+	}
+
 	public ArrayList getWords() {return words;}
 
 	/**
@@ -90,22 +106,22 @@
 		Cell cell = startCell;
 		PartialWord word = new PartialWord();
 		int wordLength = wordString.length();
-		for(int len = 0; len < wordLength; len++) {  // For each letter in the word
+		// A word that fits some line of the grid must be placed whole. Only a word longer than
+		// every line is cut, and then it keeps as many letters as the longest line holds.
+		int placedLength = Math.min(wordLength, longestLine);
+		if(runLength(startCell, direction) < placedLength)
+			return false;  // The word (or the part of it the grid can hold) would run off the edge from here. Bail.
+		for(int len = 0; len < placedLength; len++) {  // For each letter that is placed
 			// A cell is accepted if it is empty or already holds the same letter, so words may
 			// cross.
 			if (cell.getSymbol() == wordString.charAt(len) || cell.getSymbol() == 0) {  // Check the corresponding cell in the puzzle
 				word.addCell(cell);
 				cell = neighbor(cell, direction);
-				if(cell == null && len + 1 < wordLength) { 
-					if(wordLength < width || wordLength < height)
-						return false;  // We got to the edge of the grid, and the word is shorter than the grid in at least one direction. Bail.
-					else
-						break; // The word is too long for the grid; keep the part that fits
-				}
 			} else // Letter conflict: the cell already contains a letter and it's different from the word we're trying to place
 				return false;  
 		}
-		// If the word was cut at the edge, only its first getCellCount() letters are written.
+		// If the word is longer than every line of the grid, only its first getCellCount()
+		// letters are written.
 		word.placeLettersAndRecord(wordString, emptyCells, usedCells);
 		// Every placed word is marked found with a random colour.
 		word.markFound(ColorPalette.randomColor());
